When a company has no name or no address, its card shows the literal word "null" in that field. Missing values should leave the field blank instead, so cards for incomplete records still look clean.

The card fills its name and address fields by concatenating an empty string with `companyInfo.getCaption()` and `companyInfo.getAddress()`. That turns the value into a string, but it also turns a missing value into the four-letter text "null". For a company whose caption is null, the name label reads "null". The same happens to the address label when the address is null. The level fields on the same card already check for null and empty values and show the no-grade string. The name and address have no such check. Company records that arrive through `updateList` are probably filled from a server response, so a missing address is quite likely.

I want one small private helper that gives an empty string for null and the usual `"" + value` otherwise. The name and address lines then both call it. I take the parameter as `Object` so the helper does not depend on the exact types the `CompanyInfo` getters return, and it converts values the same way as the current concatenation. I don't give these fields a placeholder like the levels' no-grade text. There is no such string resource for names or addresses, and a blank field is enough to stop the misleading text. I also leave non-null values alone: an empty or whitespace caption still shows as it does now.

Examples: if the caption is null, the name label gets "null" today and "" afterwards. If the caption is "East Market Canteen", both versions show "East Market Canteen". The same holds for the address. The image, the level fields, the tag on the "more" control and the click handling stay as they are. Callers see no other difference, because the helper is private and `updateList` and `setDelegate` keep their signatures.

A test should build a `CompanyInfo` with a null caption and a null address, ask for its content view, and check that both labels hold an empty string. It should also check that a non-null caption is still shown exactly.

@@ -53,10 +53,10 @@
 		CompanyInfo companyInfo = companyInfoList.get(position);
 
 		// 显示名称
-		map_tumble_item_name.setText(""+companyInfo.getCaption());
+		map_tumble_item_name.setText(displayText(companyInfo.getCaption()));
 
 		// 显示地址
-		map_tumble_item_address.setText("" + companyInfo.getAddress());
+		map_tumble_item_address.setText(displayText(companyInfo.getAddress()));
 
 		// 加载笑脸图片
 		Glide.with(context)
@@ -92,6 +92,17 @@
 	}
 
 	/**
+	 * Returns the text for a card field, or an empty string when the value is missing, so that
+	 * a null field is not shown as the word "null".
+	 */
+	private String displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return "" + value;
+	}
+
+	/**
 	 * Stores the caller's list reference as is; cards reflect it only after the banner rebuilds
 	 * its pages.
 	 */
